When a user opens one notification in the launcher popup to reply to it, and that notification then goes away or can no longer be answered, the whole popup closes or gets stuck in reply mode, even if the item still has other notifications. An update for the item also closes a popup that merely lists several of them. The popup should return to the list of what is left and close only when nothing remains. Replying must also work for a selected related item, whose own updates should count, and opening a notification should report failure if the popup ends up back on the list.

The trouble sits in `processChanges`. It reads the pending notification from `workContext` and has only one answer when it cannot go on, which is `dismiss()`. That happens when the pending value is null and again when no entry in the dot info matches. Neither branch asks whether the item has other notifications left, although the popup is a list and could simply show them.

The `expanded` flag makes this worse, because it works as a one-way switch. Its comment says that once it is true, `reload` skips loading bindings and runs `processChanges` instead. After the user has opened one notification, every later `reload` therefore depends on that single notification. The popup class calls `reload(recyclerView, false)` itself, so an ordinary refresh is enough to close everything.

The null branch also hurts a popup that is not in reply mode at all. `onItemsChanged` launches `processChanges` for any mode-1 event whose type equals `repository.key.id`, without looking at `expanded`. If the popup lists three notifications and none is pending, such an event finds `workContext.value` null and dismisses the popup.

There is a third, quieter case. When the matching entry's content has no `uniqueId`, `next` stays null and `setPendingRequest(next, false)` clears the pending value. If the notification was opened by the user, `expanded` is still true at that point, so the popup is in reply mode with nothing to reply to, and the next `reload` closes it. I want all three cases to leave through the same exit.

That exit is a new private function, `showRemaining`. It loads the bindings for `selectedItem` and dismisses only if there are none. Otherwise it sets `expanded` to false and passes the rows to `processChangesSection` with `removed` set to true. The last argument matters, because the reply row was written into the adapter's header list. The comment on `reload` says that a forced reload also rebuilds the headers, and this is the same path, so the related-item headers replace the reply row.

I considered clearing `expanded` and calling `reload` from `processChanges` instead. The dismissal rule in `reload` is narrower, though: according to its comment, it closes the popup only when rows were shown before, no adapter changes are pending and the reload was not forced. After a reply, an empty load has to close the popup as it does now. Forcing the reload would rebuild the headers but switch that dismissal off, and not forcing it would leave the reply row among the headers. A separate function with its own plain emptiness check is clearer than a further flag on `reload`.

Loading bindings can probably suspend, which opens a race. Suppose an event arrives while the plain list is shown, `showRemaining` starts loading, and the user opens a notification in the meantime. Without a check, the late result would clear `expanded` and throw the user out of the reply. So `showRemaining` receives the pending value that `processChanges` started from and compares it by identity with `workContext.value` after the load. If they differ, it returns and touches nothing, neither the rows nor the popup.

Related items need attention too, because the fallback alone would serve them badly. `reload` loads rows for `selectedItem`, but `processChanges` searches `findDotInfo(repository)`. If a related item is selected and one of its notifications is opened, the search probably misses it, since it looks at the popup's own item. Today that closes the popup; with only the fallback it would return to the list at once, and the reply could never open. Searching `findDotInfo(selectedItem)` makes both functions agree on whose notifications are shown.

The same reasoning applies to the params. `reload` already chooses between `PARENT_NOTIFICATION` with 0, 6, 0 and `ITEM_INFO` with the related item's position, 4 and 0, while `processChanges` always builds the first form. I move that choice into `selectedParams()`, and the reply row, the fallback and `reload` all use it. When `selectedItem` equals `repository`, the values are exactly those used now.

`onItemsChanged` has to follow the selection as well. If only events for `repository.key.id` count, the removal of a related item's notification goes unnoticed until something else reloads. I accept events for `selectedItem.key.id` in addition and keep the check for the popup's own item, so nothing that is handled today gets ignored.

`expandNotification` currently returns true whenever it got as far as `reload`. With the fallback, that call can end on the list, and a caller that treats true as an open reply would be misled. Returning `expanded` says what actually happened. If the popup is dismissed instead, the flag is still set and the result remains true, as it is now.

Take an item with notifications A, B and C, where the user opens A and A is then cancelled. Under the present lines, `pending` is A, the search over B and C returns null, and `dismiss()` runs. Under the new lines, the same search returns null, `showRemaining` loads two bindings, sees that A is still the pending value, sets `expanded` to false and shows B and C with fresh headers. If A was the only notification, the load is empty and the popup closes, as it does now.

I keep the signature of `processChanges` unchanged, because it is public and `prepareItems` probably runs it through its continuation. The cost is that `showRemaining` has no `RecyclerView` at hand and passes null to `processChangesSection`, whose parameter is nullable. What the adapter does differently without a view, perhaps in animation or scrolling, still has to be checked on a device.

Tests should pin down the A, B and C case, the case where A was alone, and a mode-1 event on a list with several rows, which must leave the popup open. A further one should open a notification of a related item and expect the reply row built with `ITEM_INFO` params. Another should open a notification without a `uniqueId` and expect false from `expandNotification` and the list on screen. The race deserves its own test, with a loader that is held back while a second notification is opened, and the expectation that the second one stays pending.

@@ -4,10 +4,11 @@
  * the related items and the bindings, builds the section and headers, then waits for the home
  * overlay animation to finish before it returns the popup. Later, reload and onItemsChanged
  * refresh the rows. processChanges turns the pending notification held in workContext into a
- * single header row, or dismisses the popup when that notification is gone. The fields expanded,
- * workContext, maxIndex and loadingState are shared across these calls: expanded sends every
- * reload to processChanges, and maxIndex from createSection feeds each binding that processChanges
- * creates.
+ * single header row. When that notification is gone or cannot be replied to, showRemaining goes
+ * back to the list of what is left, and dismisses the popup only when nothing is. The fields
+ * expanded, workContext, maxIndex and loadingState are shared across these calls: expanded sends
+ * every reload to processChanges until showRemaining clears it, and maxIndex from createSection
+ * feeds each binding that processChanges creates.
  */
 package app.launcher
 
@@ -65,11 +66,12 @@
     private var relatedItems: Collection<IconRequest> = emptyList()
     /**
      * Holds the notification awaiting a reply; while it is non-null, expandNotification refuses to
-     * open another one, and processChanges dismisses the popup when it is null.
+     * open another one, and processChanges falls back to the list when it is null.
      */
     private val workContext = SectionLiveData<TextSource>()
     /**
-     * Once true, reload skips loading bindings and runs processChanges instead.
+     * While true, reload skips loading bindings and runs processChanges instead. Set by
+     * expandNotification and cleared by showRemaining when the popup returns to the list.
      */
     private var expanded = false
     @JvmField var dirty = false
@@ -87,8 +89,8 @@
 
     /**
      * Handles two cases and ignores all other events: an event for the head record rebuilds the
-     * list section, and a mode-1 event whose type matches the item's key id reprocesses the
-     * pending notification.
+     * list section, and a mode-1 event whose type matches the key id of the popup's own item or of
+     * selectedItem reprocesses the pending notification, or the list when none is pending.
      */
     override fun onItemsChanged(
         item: ChangeEvent,
@@ -105,7 +107,7 @@
             val head = headItem!!
             val section = createSection(head, false)
             adapter.updateItems(null, section)
-        } else if (item.mode == 1 && item.type == repository.key.id) {
+        } else if (item.mode == 1 && (item.type == repository.key.id || item.type == selectedItem.key.id)) {
             // processChanges suspends and can use Dispatchers.IO, so it runs in the presenter's
             // scope instead of inside this callback.
             scope.launch {
@@ -158,7 +160,8 @@
     /**
      * Returns false without changes while another notification is pending. Otherwise it forces the
      * pending request, which can clear a stale cache holder, and reloads; because expanded is now
-     * set, that reload goes straight to processChanges.
+     * set, that reload goes straight to processChanges. The result is false as well when that call
+     * went back to the list, because the notification is gone or has no uniqueId.
      */
     suspend fun expandNotification(view: RecyclerView, notification: TextSource): Boolean {
         if (workContext.value != null) {
@@ -167,7 +170,8 @@
         expanded = true
         setPendingRequest(notification, true)
         reload(view, false)
-        return true
+        // showRemaining clears expanded when the reply could not be opened
+        return expanded
     }
 
     override fun getMaxIndex(): Int = maxIndex
@@ -190,18 +194,19 @@
     }
 
     /**
-     * A notification matches when it is the same object as the pending entry, or when both
-     * component and key are equal. No pending entry, or no match, dismisses the popup.
+     * Looks for the pending notification among those of selectedItem. A notification matches when
+     * it is the same object as the pending entry, or when both component and key are equal. No
+     * pending entry, no match, or a match without a uniqueId leads to showRemaining.
      */
     suspend fun processChanges() {
         val pending = workContext.value
         if (pending == null) {
-            dismiss()
+            showRemaining(null)
             return
         }
         val sourceView = transformer as NotificationDotsController
         val entry = pending.entry
-        val item = sourceView.findDotInfo(repository)?.list?.firstOrNull { parent ->
+        val item = sourceView.findDotInfo(selectedItem)?.list?.firstOrNull { parent ->
             if (entry === parent) {
                 true
             } else {
@@ -210,7 +215,7 @@
             }
         }
         if (item == null) {
-            dismiss()
+            showRemaining(pending)
             return
         }
         // Reading itemKey runs on the IO dispatcher and the result comes back to the caller's
@@ -218,8 +223,9 @@
         val content = withContext(Dispatchers.IO) {
             item.itemKey
         }
-        // The pending value ends up as the content's uniqueId, or null when that id is missing.
-        // setPendingRequest is called with force false, so the cache holder is not touched.
+        // The pending value ends up as the content's uniqueId. When that id is missing there is
+        // nothing to reply to, and the list takes over. setPendingRequest is called with force
+        // false, so the cache holder is not touched while the reply row stays.
         var next: TextSource? = null
         val uniqueId = content.uniqueId
         if (uniqueId != null) {
@@ -227,7 +233,7 @@
                 item,
                 maxIndex,
                 content,
-                ItemParams(ItemType.PARENT_NOTIFICATION, 0, 6, 0),
+                selectedParams(),
                 true,
                 true
             )
@@ -243,7 +249,30 @@
             loadingState.value = false
             next = uniqueId
         }
+        if (next == null) {
+            showRemaining(pending)
+            return
+        }
         setPendingRequest(next, false)
+    }
+
+    /**
+     * Leaves the reply row for the list of notifications that selectedItem still has, and dismisses
+     * the popup only when there are none. pending is the value processChanges started from: if
+     * another notification became pending while the rows were loading, that one wins and the loaded
+     * rows are dropped.
+     */
+    private suspend fun showRemaining(pending: TextSource?) {
+        val bindings = (dispatcherBase as BindingLoader).loadBindings(selectedItem, selectedParams())
+        if (workContext.value !== pending) return
+        if (bindings.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Cleared so that the next reload loads rows again. The reply row took the place of the
+        // headers, so they are rebuilt together with the rows.
+        expanded = false
+        processChangesSection(null, bindings, true)
     }
 
     suspend fun processChangesSection(
@@ -316,21 +345,27 @@
     }
 
     /**
-     * Chooses params from selectedItem. A related item uses its position in relatedItems, which is
-     * -1 if it is absent. force is passed on as removed, so a forced reload also rebuilds the
-     * headers.
+     * Chooses params from selectedItem, for the list rows and the reply row alike. A related item
+     * uses its position in relatedItems, which is -1 if it is absent.
+     */
+    private fun selectedParams(): ItemParams {
+        return if (selectedItem == repository) {
+            ItemParams(ItemType.PARENT_NOTIFICATION, 0, 6, 0)
+        } else {
+            ItemParams(ItemType.ITEM_INFO, relatedItems.indexOf(selectedItem), 4, 0)
+        }
+    }
+
+    /**
+     * Loads the rows of selectedItem, or refreshes the reply row while expanded is set. force is
+     * passed on as removed, so a forced reload also rebuilds the headers.
      */
     suspend fun reload(view: RecyclerView?, force: Boolean) {
         if (expanded) {
             processChanges()
             return
         }
-        val params = if (selectedItem == repository) {
-            ItemParams(ItemType.PARENT_NOTIFICATION, 0, 6, 0)
-        } else {
-            ItemParams(ItemType.ITEM_INFO, relatedItems.indexOf(selectedItem), 4, 0)
-        }
-        val bindings = (dispatcherBase as BindingLoader).loadBindings(selectedItem, params)
+        val bindings = (dispatcherBase as BindingLoader).loadBindings(selectedItem, selectedParams())
         // Dismisses only when the load is empty, rows were shown before, no adapter changes are
         // pending and the reload was not forced. For example, zero bindings, three shown rows and
         // no pending changes close the popup.
